When a provisioning request is made as a renewal and the provisioning server cannot be reached at all, the callback gives up at once: it reports the failure and pushes the failure status to the playback init data. An empty server response in the same renewal situation already gets one more plain provisioning attempt first. Transport failures during renewal should get that same single retry, so a brief network hiccup does not end playback. Error reports should stay as they are. Denied or malformed provisioning responses should still fail without a retry.

The callback has three outcomes. `onFailure` is the transport-level failure, where no response arrived. `onProvisionResponse` with a non-null body hands the bytes to `mediaDrm.provideProvisionResponse` and then asks the owner for a license, turning a `DeniedByServerException` or any other `Throwable` into a status update. `onProvisionResponse` with a null body is the third case. Only that last one looks at the `renew` flag. When `renew` is true it reports an error built from `nullResponseMessage`, the identifier and `renewFailureSuffix`, and then calls `this.owner.provision(false)` instead of updating the init data. When `renew` is false it reports and updates `initData` with `emptyResponseStatus`.

`onFailure` ignores `renew` completely. It always reports `failureStatus.statusCode` with `failurePrefix` plus the identifier, then calls `this.owner.initData.updateStatus(failureStatus)`. So an empty response during renewal is treated as worth one more try, but a failure that never reached the server at all ends things straight away. A dropped connection is at least as likely to be transient as an empty body. That asymmetry is the gap I want to close.

What I want is for `onFailure` to follow the same pattern as the null-response branch when `renew` is true. It should report the failure with the renewal suffix, so the report says it happened on the renewal attempt, and then call `owner.provision(false)`. When `renew` is false it keeps doing what it does today. The retry is bounded by the flag itself. The retried request is made with `false`, and the owner builds its callback with `new ProvisionCallback(this, session, onHold)`, so the second attempt's callback probably carries `renew` false and falls back to the terminal path if it fails too. That should still be confirmed against `provision` in `LicenseAcquirer`. If `provision(false)` ever produced a callback with `renew` true, both retry paths would loop, the existing null-response one included.

I do not want to retry the two exception branches. `DeniedByServerException` means the server looked at the device and refused, and asking again will not change that. The generic `Throwable` branch wraps both `provideProvisionResponse` and the follow-up `requestLicense(true)`. A retry there could re-provision a device that already accepted a response and just failed later in license acquisition. Both stay terminal.

Once two call sites need the same "report with renewal suffix, then re-provision" sequence, I want it written once. I'll pull it into a private `retryProvisioning(status, prefix)`. It builds prefix + identifier + `renewFailureSuffix`, reports it, and calls `owner.provision(false)`. The null-response branch passes `nullResponseMessage`, and `onFailure` passes `failurePrefix`. For the null-response path this gives exactly the same message, status code and follow-up call as before.

Every error branch also repeats the same four lines: fetch `sessionManager`, read `statusCode` from the status, wrap the message in a `DrmException`, cast to `DrmErrorReporter` and report. The retry helper needs that sequence too. So I'll add a private `reportProvisionError(status, exception)` that keeps the local names `factory` and `statusCode`, and use it in every branch. In the denied and error branches the message built with `Build.DISPLAY` stays the same, and the cause `e` is still passed to the `DrmException`. The `callback` local and its null check in the `Throwable` branch are left alone.

I'm naming the helper `reportProvisionError` rather than `reportError`. `ResponseListener` is an interface I only see through its two overrides, and a generic name could collide with something a subclass or the interface declares later. It also reads clearly next to `DrmErrorReporter.reportError`.

Here is an example with `renew` true and identifier "s1", where the network call fails. Today one error is reported with `failureStatus.statusCode` and message `failurePrefix + "s1"`, then `initData` gets `failureStatus`, and playback moves on with a failed provisioning. With the new lines, one error is reported with the same status code but the message `failurePrefix + "s1" + renewFailureSuffix`, and `initData` is left alone. Then `owner.provision(false)` runs. If that second attempt gets a valid response, the license request goes ahead. If it fails again, its own callback reports `failurePrefix` plus that session's identifier and updates `initData` with `failureStatus`.

With `renew` false and a transport failure, nothing changes. The message is `failurePrefix + identifier`, the status code is the same, and `initData` still receives `failureStatus`. The same holds for a null response in either mode. The renew case still goes through `nullResponseMessage`, identifier, `renewFailureSuffix` and `provision(false)`, and the non-renew case still updates with `emptyResponseStatus`.

The one caller-visible difference is in the renew transport-failure case. There is one extra provisioning round before the init data hears about a failure, and the first error report carries the renewal suffix. No imports change. `DrmSessionManager` and `StatusCode` are still used inside the new reporting helper, and `DeniedByServerException` and `Build` stay where they are. The constructor signature is untouched, so the owner's construction call compiles and behaves as before. The static string fields and `initStrings` are not touched, and no new message text is introduced. The retry message reuses the strings the file already decodes.

A test should use a fake owner whose `sessionManager` records reports and whose `provision` records its argument. For `renew` true, `onFailure` should cause exactly one report with `failureStatus.statusCode`, one `provision(false)` call and no `initData` update. For `renew` false, `onFailure` should report once and update `initData` with `failureStatus`, with no `provision` call. The null-response tests should keep their current expectations in both modes. That shows the shared helper did not shift the message or the order of report then re-provision. The denied and generic-error paths should still report once and update status without calling `provision`.

One ordering point deserves its own assertion. In the retry helper the report happens before `provision(false)`, as in the existing null-response branch. If `provision` calls back synchronously and fails again, the reporter sees the first-attempt error before the second, and logs stay readable in that order.

@@ -55,7 +55,11 @@
     @Override
     public void onFailure() {
         final StatusInfo failureStatus = ErrorStatuses.failureStatus;
-        ((DrmErrorReporter) this.owner.sessionManager).reportError(failureStatus.statusCode, new DrmException(ProvisionCallback.failurePrefix + this.identifier));
+        if (this.renew) {
+            this.retryProvisioning(failureStatus, ProvisionCallback.failurePrefix);
+            return;
+        }
+        this.reportProvisionError(failureStatus, new DrmException(ProvisionCallback.failurePrefix + this.identifier));
         this.owner.initData.updateStatus(failureStatus);
     }
 
@@ -78,19 +82,13 @@
             catch (DeniedByServerException e) {
                 status = ErrorStatuses.provisioningDeniedStatus;
                 final String message = new StringBuilder(ProvisionCallback.deniedMessage).append(this.identifier).append(ProvisionCallback.buildInfoSuffix).append(Build.DISPLAY).toString();
-                final DrmSessionManager factory = this.owner.sessionManager;
-                final StatusCode statusCode = status.statusCode;
-                final DrmException exception = new DrmException(message, e);
-                ((DrmErrorReporter) factory).reportError(statusCode, exception);
+                this.reportProvisionError(status, new DrmException(message, e));
                 callback = this.owner.initData;
             }
             catch (Throwable e) {
                 status = ErrorStatuses.provisioningErrorStatus;
                 final String message = new StringBuilder(ProvisionCallback.errorMessage).append(this.identifier).append(ProvisionCallback.buildInfoSuffix).append(Build.DISPLAY).toString();
-                final DrmSessionManager factory = this.owner.sessionManager;
-                final StatusCode statusCode = status.statusCode;
-                final DrmException exception = new DrmException(message, e);
-                ((DrmErrorReporter) factory).reportError(statusCode, exception);
+                this.reportProvisionError(status, new DrmException(message, e));
                 callback = this.owner.initData;
                 if (callback == null) {
                     return;
@@ -101,21 +99,27 @@
         else {
             final StatusInfo status = ErrorStatuses.emptyResponseStatus;
             if (this.renew) {
-                final String message = new StringBuilder(ProvisionCallback.nullResponseMessage).append(this.identifier).append(ProvisionCallback.renewFailureSuffix).toString();
-                final DrmSessionManager factory = this.owner.sessionManager;
-                final StatusCode statusCode = status.statusCode;
-                final DrmException exception = new DrmException(message);
-                ((DrmErrorReporter) factory).reportError(statusCode, exception);
-                this.owner.provision(false);
+                this.retryProvisioning(status, ProvisionCallback.nullResponseMessage);
             }
             else {
                 final String message = new StringBuilder(ProvisionCallback.nullResponseMessage).append(this.identifier).toString();
-                final DrmSessionManager factory = this.owner.sessionManager;
-                final StatusCode statusCode = status.statusCode;
-                final DrmException exception = new DrmException(message);
-                ((DrmErrorReporter) factory).reportError(statusCode, exception);
+                this.reportProvisionError(status, new DrmException(message));
                 this.owner.initData.updateStatus(status);
             }
         }
     }
+
+    // Reports a renewal-time failure and falls back to a single plain provisioning attempt
+    // instead of failing the init data right away.
+    private void retryProvisioning(final StatusInfo status, final String prefix) {
+        final String message = new StringBuilder(prefix).append(this.identifier).append(ProvisionCallback.renewFailureSuffix).toString();
+        this.reportProvisionError(status, new DrmException(message));
+        this.owner.provision(false);
+    }
+
+    private void reportProvisionError(final StatusInfo status, final DrmException exception) {
+        final DrmSessionManager factory = this.owner.sessionManager;
+        final StatusCode statusCode = status.statusCode;
+        ((DrmErrorReporter) factory).reportError(statusCode, exception);
+    }
 }
